Large downloads cannot resume. The dictionary database download and the download-by-URL endpoint always fetch a file from its first byte. If the connection drops partway through a multi-megabyte transfer, the app has no way to ask the server for only the part it is missing, so the whole file starts again. That wastes mobile data and often fails again on weak networks.

Callers should be able to request the rest of a file from a given byte offset, using standard HTTP range requests. The existing download calls must keep working exactly as they do today.

Two methods in this interface exist purely to move large files. downloadDatabase is a @Streaming GET on utils/getdb.php with the a, b, t, v and l query parameters, and it returns a raw ResponseBody. The dictionary download service calls it with five arguments, once for each database part, after asking getDatabaseSize about the same URL. downloadFileByUrl is a @Streaming GET whose whole address comes from @Url. Neither method can tell the server where to start. Each Call can run only once, and the interface javadoc says a retry needs clone(). So after a failure the only option is to send the same request again and receive the file from byte zero.

HTTP already covers this case with the Range request header. A client that holds the first N bytes sends "bytes=N-". A server that supports ranges answers 206 Partial Content with only the remainder. A server that does not support them ignores the header and answers 200 with the full body. This means I do not need to invent anything on the server side. The request stays valid either way, and the worst outcome is the behaviour we have today.

I want to expose this as an overload, not as a change to the existing signatures. The file already uses overloads heavily: insertList, insertWord, deleteWords, getCrossword and others each come in pairs that differ only in their parameters. Adding a trailing @Header("Range") String range parameter to the existing downloadDatabase would break the five-argument call in the download service. A sixth-argument overload with the same annotations keeps that call compiling and sending exactly the same request. The same reasoning applies to downloadFileByUrl, which gains a second overload taking fileUrl and range.

I considered a @Header("Range") on a generic helper, or a static method on the interface that formats "bytes=%d-". I am leaving the formatting to callers. A static interface method is something older Retrofit versions may try to validate as an endpoint when validateEagerly is on, and it needs desugaring support on older Android levels. The header value is a trivial string, and the javadoc shows its shape with an example.

Null handling comes for free. Retrofit skips a @Header parameter whose value is null, so downloadDatabase(a, b, t, v, l, null) produces the same request as the five-argument form. Likewise, downloadFileByUrl(url, null) matches downloadFileByUrl(url). I state this in the new javadoc so callers can always use the overload and pass null on the first attempt.

There is a subtle interaction with OkHttp that makes this safe. As far as I know, OkHttp's bridge layer only adds its transparent gzip Accept-Encoding when the request carries neither Accept-Encoding nor Range. Once a Range header is present, the bytes that arrive are the raw entity, and the offset the caller computed from the file on disk lines up with what the server counts. Without a Range header nothing changes.

The main trap for callers is the 200 response. If the server ignores the range and resends the entire file, appending it to the partial file corrupts the database. Both new javadocs therefore say that a 206 means append and a 200 means the partial copy must be discarded. For the database, an offset only makes sense if a, b, t, v and l are identical to those of the request that produced the partial file. A different version or language produces a different file, so I note that as well.

Some comments become inaccurate or incomplete. getDatabaseSize's javadoc says it "uses the same URL and parameters as downloadDatabase". Once a six-parameter overload exists, that should say the five-argument form, sent without a Range header. The header comment at the top of the file lists what the interface covers, and the interface javadoc recommends clone() for retries. I extend both so a reader learns that the two streaming downloads can resume. I also give the existing downloadDatabase and downloadFileByUrl short javadocs saying they stream from the first byte, which sets them apart from their new siblings.

As an example, take a database part of which 3,145,728 bytes have already been saved. Today the retry sends GET utils/getdb.php?p=android1&a=…&b=…&t=2&v=40&l=hi with no Range header and gets a 200 with the whole part again. With the new overload and range "bytes=3145728-", the same URL goes out with Range: bytes=3145728-. A range-aware server replies 206 with only the missing tail. Called with range null, the overload sends the first request unchanged, byte for byte.

A test should pin down four things against a mock web server. First, the five-argument downloadDatabase sends no Range header. Second, the overload with "bytes=100-" sends exactly that header together with the same path and query string. Third, the overload with null sends no Range header. Fourth, downloadFileByUrl with a range hits the given URL with the header set. A fifth check could confirm that the recorded request has no Accept-Encoding: gzip when Range is present, which guards the offset assumption above.

@@ -5,8 +5,10 @@
  * search and quiz, vocabulary lists and their quizzes, crosswords, audio recording, word games,
  * registration, database download, remote config and purchases. Authenticated calls take either a
  * custom header plus an Authorization value, or Authorization with X-uid, X-tid and origin
- * headers, and the caller supplies these on every call. Nothing is sent until the Call is executed
- * or enqueued.
+ * headers, and the caller supplies these on every call. The database download and the download by
+ * URL also have variants that send a Range header, so an interrupted transfer can continue from
+ * the bytes already saved instead of starting over. Nothing is sent until the Call is executed or
+ * enqueued.
  */
 package com.pelravo.android.api;
 
@@ -93,7 +95,9 @@
 
 /**
  * Relative paths below resolve against the base URL of the Retrofit instance that creates this
- * interface. A Call may be executed only once, so a retry needs clone().
+ * interface. A Call may be executed only once, so a retry needs clone(). clone() repeats the whole
+ * transfer; a retry of a streaming download can instead build a new Call through its Range variant
+ * and ask only for the bytes still missing.
  */
 public interface OnlineService {
 
@@ -430,13 +434,30 @@
     @POST("utils/checkdb.php?p=android1")
     Call<MakeDbResponse> makeDb(@Body SafetyNetDetails safetyNetDetails);
 
+    /**
+     * Streams the whole database file from its first byte. The body is not buffered, so it must be
+     * read off the main thread and closed by the caller.
+     */
     @GET("utils/getdb.php?p=android1")
     @Streaming
     Call<ResponseBody> downloadDatabase(@Query("a") String android, @Query("b") String md5hash, @Query("t") int dbType, @Query("v") int version, @Query("l") String dbLanguage);
 
     /**
-     * Uses the same URL and parameters as downloadDatabase, but here the body is converted into a
-     * DictionaryDetail instead of kept as a raw stream.
+     * Resuming variant of the method above with the same query parameters, plus a Range header
+     * such as "bytes=1048576-" that asks for everything from that offset on. A server that honours
+     * it answers 206 with only the remaining bytes; one that ignores it answers 200 with the whole
+     * file, so the caller must check the status code before appending to a partial file. The
+     * offset is only meaningful when a, b, t, v and l match the request that produced the partial
+     * file. A null range omits the header and makes the request identical to the method above.
+     */
+    @GET("utils/getdb.php?p=android1")
+    @Streaming
+    Call<ResponseBody> downloadDatabase(@Query("a") String android, @Query("b") String md5hash, @Query("t") int dbType, @Query("v") int version, @Query("l") String dbLanguage, @Header("Range") String range);
+
+    /**
+     * Uses the same URL and parameters as the five-argument downloadDatabase, without a Range
+     * header, but here the body is converted into a DictionaryDetail instead of kept as a raw
+     * stream.
      */
     @GET("utils/getdb.php?p=android1")
     @Streaming
@@ -609,8 +630,23 @@
     Call<PurchaseValidationResult> validatePurchaseToken(@Body PurchaseDetails details);
 
 
+    /**
+     * Streams the file at fileUrl, which may be absolute or relative to the base URL, from its
+     * first byte.
+     */
     @Streaming
     @GET()
     @Headers({"Content-Type: application/octet-stream"})
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Resuming variant of downloadFileByUrl. The range value is sent unchanged as the Range
+     * header, for example "bytes=4096-"; a 206 status means only the remaining bytes follow, while
+     * a 200 status means the server sent the whole file again and the partial copy must be
+     * discarded. A null range omits the header and makes the request identical to the one above.
+     */
+    @Streaming
+    @GET()
+    @Headers({"Content-Type: application/octet-stream"})
+    Call<ResponseBody> downloadFileByUrl(@Url String fileUrl, @Header("Range") String range);
 }
